Anonymous logins have no way to take the current HTTP request. Neither do logins with credentials that are already verified. Their security context therefore never records the request's web details (remote address, session ID), while ordinary credential logins always do. A web caller holding verified credentials must choose: skip the request and lose the details, or use the request-taking login, which checks the password again. We want anonymous and verified-credential logins to be able to take the request and record the same web details as credential logins. Every existing call must keep behaving exactly as it does now.

There are two ways into the security context here. Credential logins go through doAuthentication and then onSuccessfulAuthentication. When that method is given a request, it calls setDetails, which puts a new WebAuthenticationDetails on the resulting AuthenticationToken. Anonymous logins go through loginAnonymous and doAnonymousAuthentication. That path builds an AnonymousAuthenticationToken around an anonymous UserPrincipalImpl and installs it with setAcegiSecureContext. No public anonymous entry point takes a request, so the anonymous token's details are always null.

This matters most for verified credentials. login(UserCredentials, TimeZone) checks isVerified. If the flag is set, it calls initializeUser, which picks the logical ID (or the user ID when the logical ID is null) and calls loginAnonymous without any request. If the flag is not set, it calls login(null, credentials, timeZone). The null request means onSuccessfulAuthentication skips setDetails. A web layer that already holds the request gets nothing from it on either branch.

Its only other choice is login(HttpServletRequest, UserCredentials, TimeZone). That method ignores isVerified entirely: it validates the ID and password and calls authenticationManager.authenticate. So a caller with verified credentials and a request either loses the web details or has the password checked a second time. That second check may fail if the verified credentials carry no usable password.

Take an example. Verified credentials have a null logical ID and user ID "user1", and the zone is UTC. Today login(credentials, UTC) installs an AnonymousAuthenticationToken whose principal has logical name "user1" and zone UTC, and whose getDetails() is null. After the change, the new request-aware method called with a live request installs the same token, with the same principal, authorities and key. Its details are a WebAuthenticationDetails built from that request. The old two-argument call still gives null details.

A second example: loginAnonymous("clerk1", null). Today it installs an anonymous token with logical name "clerk1", a null time zone and null details. After the change it is forwarded to the new three-argument loginAnonymous with a null request and produces the same token. Calling the three-argument form with a request adds the details and changes nothing else.

I could change login(HttpServletRequest, UserCredentials, TimeZone) to honour isVerified. That would be the shortest path, but it changes what existing callers get: verified credentials passed with a request would stop being authenticated and would land in an anonymous token instead of an AuthenticationToken marked logged in. The task asks for no such difference, so that method stays as it is. Instead I add a separate public method, loginTrusted(HttpServletRequest, UserCredentials, TimeZone), with the same branching as login(UserCredentials, TimeZone). The old two-argument login becomes a one-line delegation to it with a null request. With a null request, both branches behave exactly as they do today: initializeUser reaches the anonymous path with no request, and the unverified branch calls login(null, credentials, timeZone).

For the anonymous side, I add loginAnonymous(HttpServletRequest, String, TimeZone). It carries the allowAnonymous check and the IllegalArgumentException exactly as the current two-argument String form does. The existing loginAnonymous(String, TimeZone) delegates to it with a null request. I deliberately add no one- or two-argument overloads that take a request. loginAnonymous() calls loginAnonymous(null), and a single-argument request overload would make that call ambiguous. An external caller writing loginAnonymous(null, null) would hit the same problem with a two-argument request overload. The only new loginAnonymous has three parameters, and it is the only three-parameter loginAnonymous, so every current call resolves as before.

initializeUser is private and has one caller, so I just give it a request parameter and pass it through. Its comment's example (null logical ID and "user1" giving "user1") still holds, and I extend the comment to say that a non-null request adds details.

In doAnonymousAuthentication, the local variable result is currently reused for both the manager's answer and the rebuilt token, typed as Authentication. I split it: authResult holds what authenticate returns and supplies the name, credentials and authorities as before, and result becomes an AnonymousAuthenticationToken. That lets me set details on it before it goes to setAcegiSecureContext. Details must be set before the token is published, for the same reason onSuccessfulAuthentication sets them first. The return type stays Authentication, and the sequence of calls to the manager is unchanged. The token passed to authenticate gets no details; the credential path doesn't put them on its request token either, so the two paths stay parallel.

For the details themselves, I add a protected hook, setAnonymousDetails(HttpServletRequest, AnonymousAuthenticationToken), next to setDetails. Changing setDetails to accept a broader type would break any subclass that overrides it with the AuthenticationToken signature. A sibling hook keeps that contract and still lets subclasses customise anonymous details. Its default uses new WebAuthenticationDetails(request), the same object the credential path records, so downstream code that reads details probably sees the same shape whichever path was taken. setDetails on the anonymous token comes from the Spring abstract token class, so no import is needed beyond what the file already has.

Edge cases. A null request must never reach WebAuthenticationDetails, because its constructor reads from the request. So the hook is called only under a request != null guard, matching onSuccessfulAuthentication. loginTrusted with verified credentials and anonymous support disabled still throws IllegalArgumentException("Anonymous login not allowed."), just as login(credentials, zone) does today. With unverified credentials and a null ID or password it still fails Validate in the three-argument login with the same messages. When credential authentication fails, the LoginException behaviour and the context clearing are untouched, because that path is not modified. A null credentials object passed to loginTrusted fails on isVerified with a NullPointerException, the same as the existing two-argument login.

The file header describes the overload that sends verified credentials to an anonymous login. I extend that paragraph to say that anonymous and verified-credential logins made with a request record web details on the anonymous token, so the header stays accurate. The comment on login(UserCredentials, TimeZone) still says verified credentials skip the password check and unverified ones are authenticated with no request, so no web details are attached; with the delegation passing a null request, that stays true. The comment on the single-argument login(UserCredentials) also remains accurate.

Tests should pin down the following. loginTrusted with verified credentials and a mock request installs an AnonymousAuthenticationToken whose details are a WebAuthenticationDetails and whose principal carries the chosen logical name and zone. The same call with a null request leaves details null. loginAnonymous(request, "clerk1", zone) sets details, and loginAnonymous("clerk1", zone) does not. loginTrusted with unverified credentials and a request reaches authenticate and ends with a logged-in AuthenticationToken carrying details. loginAnonymous() and loginAnonymous(String) still compile and produce tokens without details. With the anonymous key unset, the request-aware anonymous path throws the same IllegalArgumentException as before.

Nothing else in the class needs to change. logout and setAcegiSecureContext already work for any Authentication, and the LoginManager interface probably needs no new members, because the additions are ordinary public methods on the implementation that web callers can reach directly.

@@ -8,7 +8,9 @@
  * LoginException. The overload taking credentials and a time zone sends already verified
  * credentials to an anonymous login under their logical or user ID instead of authenticating
  * again. afterPropertiesSet requires an authentication manager, and anonymous logins also need
- * both the anonymous key and the user attribute.
+ * both the anonymous key and the user attribute. Anonymous logins and verified-credential logins
+ * that are given a request record the request's web details on the anonymous token, just as
+ * credential logins record them on their AuthenticationToken.
  */
 package gov.va.med.fw.security;
 
@@ -137,11 +139,11 @@
 	/**
 	 * Runs no password check; it builds an anonymous context named by the logical ID, or by the
 	 * user ID when the logical ID is null. For example, a null logical ID and user ID "user1" give
-	 * the logical name "user1".
-	 */
-	private void initializeUser(UserCredentials userCredentials, TimeZone currentTimeZone){
+	 * the logical name "user1". A non-null request adds its web details to the anonymous token.
+	 */
+	private void initializeUser(HttpServletRequest request, UserCredentials userCredentials, TimeZone currentTimeZone){
 		String id = (userCredentials.getLogicalID() != null)? userCredentials.getLogicalID(): userCredentials.getUserID();
-		loginAnonymous(id, currentTimeZone);
+		loginAnonymous(request, id, currentTimeZone);
 	}
 	
 	public void loginAnonymous() throws IllegalStateException {
@@ -153,12 +155,21 @@
 	}
 
 	/**
+	 * Same as loginAnonymous(HttpServletRequest, String, TimeZone) without a request, so the
+	 * anonymous token carries no web details.
+	 */
+	public void loginAnonymous(String logicalID, TimeZone currentTimeZone) throws IllegalStateException {
+		loginAnonymous(null, logicalID, currentTimeZone);
+	}
+
+	/**
 	 * When allowAnonymous is false the caller gets an IllegalArgumentException; otherwise the new
-	 * anonymous token replaces whatever authentication the thread held.
-	 */
-	public void loginAnonymous(String logicalID, TimeZone currentTimeZone) throws IllegalStateException {
+	 * anonymous token replaces whatever authentication the thread held. When request is not null
+	 * the token also records the request's web details, as credential logins do.
+	 */
+	public void loginAnonymous(HttpServletRequest request, String logicalID, TimeZone currentTimeZone) throws IllegalStateException {
 		if (allowAnonymous()) {
-			doAnonymousAuthentication(logicalID, currentTimeZone);
+			doAnonymousAuthentication(request, logicalID, currentTimeZone);
 		} else {
 			throw new IllegalArgumentException("Anonymous login not allowed.");
 		}
@@ -265,20 +276,23 @@
 	/**
 	 * Authenticates a plain anonymous token first. It then rebuilds the token around an anonymous
 	 * UserPrincipalImpl that carries the logical name and time zone, keeping the authorities the
-	 * manager granted, and the rebuilt token is what goes into the context.
-	 */
-	private Authentication doAnonymousAuthentication(String logicalID, TimeZone currentTimeZone) {
+	 * manager granted, and the rebuilt token is what goes into the context. Details from a
+	 * non-null request are set on the rebuilt token before it is published.
+	 */
+	private Authentication doAnonymousAuthentication(HttpServletRequest request, String logicalID, TimeZone currentTimeZone) {
 		AnonymousAuthenticationToken token = new AnonymousAuthenticationToken(
 				anonymousKey, anonymousUserAttribute.getPassword(),
 				anonymousUserAttribute.getAuthorities());
-		Authentication result = authenticationManager.authenticate(token);
-		UserPrincipalImpl anonPrin = new UserPrincipalImpl(result.getName(), (String)result.getCredentials());
+		Authentication authResult = authenticationManager.authenticate(token);
+		UserPrincipalImpl anonPrin = new UserPrincipalImpl(authResult.getName(), (String)authResult.getCredentials());
 		anonPrin.setAnonymous(true);
 		anonPrin.setLogicalName(logicalID);
 		anonPrin.setCurrentTimeZone(currentTimeZone);
-		result = new AnonymousAuthenticationToken(
-				anonymousKey, anonPrin, result.getAuthorities());
-		
+		AnonymousAuthenticationToken result = new AnonymousAuthenticationToken(
+				anonymousKey, anonPrin, authResult.getAuthorities());
+		if (request != null) {
+			this.setAnonymousDetails(request, result);
+		}
 		setAcegiSecureContext(result);
 		return result;
 	}
@@ -339,6 +353,21 @@
 		// at login; SecurityContextHelper later passes it into SecurityContext as its details.
 		authRequest.setDetails(new WebAuthenticationDetails(request));
 	}
+
+	/**
+	 * Anonymous counterpart of setDetails, provided so that subclasses may configure what is put
+	 * into an anonymous token's details property. The default records the same
+	 * WebAuthenticationDetails that credential logins record.
+	 * 
+	 * @param request
+	 *            the request the anonymous login is made for; never null here
+	 * @param anonymousToken
+	 *            the anonymous token that should have its details set
+	 */
+	protected void setAnonymousDetails(HttpServletRequest request,
+			AnonymousAuthenticationToken anonymousToken) {
+		anonymousToken.setDetails(new WebAuthenticationDetails(request));
+	}
 	
 	private org.springframework.security.core.context.SecurityContext generateNewContext() throws Exception {
 		return org.springframework.security.core.context.SecurityContext.class.newInstance();
@@ -352,11 +381,22 @@
 	@Override
 	public void login(UserCredentials userCredentail, TimeZone currentTimeZone)
 			throws LoginException {
+		loginTrusted(null, userCredentail, currentTimeZone);
+	}
+
+	/**
+	 * Request-aware form of login(UserCredentials, TimeZone). Verified credentials get an
+	 * anonymous-style context under their name with no password check, and unverified ones go
+	 * through full authentication. In both cases a non-null request adds its web details to the
+	 * token that is installed; with a null request this behaves exactly like the two-argument form.
+	 */
+	public void loginTrusted(HttpServletRequest request, UserCredentials userCredentail, TimeZone currentTimeZone)
+			throws LoginException {
 		if(userCredentail.isVerified()){
 			//just initialize the anonymous user now that we already know that they authenticate
-			initializeUser(userCredentail, currentTimeZone);
+			initializeUser(request, userCredentail, currentTimeZone);
 		}else{
-			login(null, userCredentail, currentTimeZone);
+			login(request, userCredentail, currentTimeZone);
 		}
 		
 	}
